Expression evaluation in the assembler keeps its tokens in fixed 100-slot scratch arrays. Writing past their end throws a raw Java index exception instead of an assembler error. This happens with a long operand, or with macro calls whose arguments and bodies are parsed in the slots above the call. Such expressions should simply evaluate correctly, however many tokens they need.

parseExpression writes each token at tokenIndex, starting from base + 1. Operators, numbers, quoted literals and resolved symbols each take one slot. The loop never checks tokenIndex against the array length, and after the loop the 0xff0000 end marker goes into the next slot. Take "1+1+1+...+1" with fifty ones: it fills slots 1 to 99, and the marker write at index 100 throws ArrayIndexOutOfBoundsException. A macro call makes this more likely. Its arguments are parsed with argBase set to the call's own slot, and the expanded body is parsed there too, so each nested level stacks its tokens above the outer ones in the same two arrays.

That exception is not a ToolException. The two-argument evaluate only turns "Undefined Symbol" into 0x1000000, and every other exception leaves it unchanged. evaluateString and getString do not catch anything. The assembler's line loop probably handles only ToolException, so the run would abort with a stack trace instead of reporting the line. One option is to throw a ToolException once the buffer is full. I reject that, because 100 is an arbitrary scratch size and not a rule of the language, and a long but correct data line should assemble. Instead, the two buffers double in step whenever a parse is about to run past their end.

Growth is safe because of how the arrays are shared. parseExpression always reaches the buffers through the tokenStrings and tokenValues fields. After a nested argument or body parse returns, the macro branch reads tokenStrings[argBase] and tokenValues[argBase] through the fields, so it sees the enlarged copies with every earlier slot preserved. reduce gets the arrays as parameters, but only at the end of a parse when nothing grows any more, and it writes only to dest, which lies below the marker. Two checks are enough. The first comes at the top of each scan pass and keeps tokenIndex + 1 in range, because a pass fills at most the slot at tokenIndex, which also leaves room for the marker. The second comes before the loop and covers empty or blank text, where the marker lands at base + 1. Whitespace-only passes may grow the buffer one step early, which is harmless. clear and init do not need to shrink it.

With the change, the fifty-ones example grows the buffers to 200 slots when the scan reaches tokenIndex 99, and it gives 50. Short expressions never reach the check's threshold and behave exactly as they do now. No result, message or error order changes for anything that works today. The field comments that speak of 100 slots have to describe the growth instead.

A test should evaluate a sum of fifty or more ones and expect their count. It should also check a macro call nested several levels deep with arguments, placed at the end of a long operand, so that the nested parses cross the original boundary. It should confirm that "1 2" still gives Syntax Error and that empty text still does too.

@@ -74,12 +74,14 @@
     private int macroDepth;
     /**
      * Token text buffer shared by every parse: slot base receives a result and tokens follow from
-     * base + 1; null means the slot is a number or an operator code.
+     * base + 1; null means the slot is a number or an operator code. It grows together with
+     * tokenValues whenever a parse would run past its end.
      */
     private String[] tokenStrings;
     /**
-     * Operand values below 0x10000 or codes from operatorCodes, closed by the 0xff0000 marker; its
-     * 100 slots are also used by nested argument parses.
+     * Operand values below 0x10000 or codes from operatorCodes, closed by the 0xff0000 marker; it
+     * starts with 100 slots, is also used by nested argument parses, and is enlarged as needed so
+     * long expressions and nested macro calls do not run out of room.
      */
     private int[] tokenValues;
 
@@ -416,6 +418,22 @@
     }
 
     /**
+     * Makes slot index usable in both token buffers, doubling them as needed; nested parses write
+     * through the fields, so a caller that resumes after one sees the enlarged arrays.
+     */
+    private void ensureTokenCapacity(int index) {
+        if (index < tokenValues.length) {
+            return;
+        }
+        int newLength = tokenValues.length;
+        while (newLength <= index) {
+            newLength *= 2;
+        }
+        tokenValues = Arrays.copyOf(tokenValues, newLength);
+        tokenStrings = Arrays.copyOf(tokenStrings, newLength);
+    }
+
+    /**
      * Tokenizes text into slots from base + 1 and reduces them into slot base. Each run up to the
      * next delimiter is tried as a quoted literal, a binary number after '%', a number, a macro
      * call and then a symbol. Empty or blank text leaves only the end marker and gives Syntax
@@ -423,10 +441,15 @@
      */
     private void parseExpression(String text, int base, int pcOffset) throws ToolException {
         int tokenIndex = base + 1;
+        // Room for the end marker even when the text holds no token at all.
+        ensureTokenCapacity(tokenIndex);
         int pos = 0;
         int length = text.length();
         scan:
         while (pos < length) {
+            // Each pass fills at most the slot at tokenIndex, so keeping one more free leaves
+            // space for the end marker written after the loop.
+            ensureTokenCapacity(tokenIndex + 1);
             char first = text.charAt(pos);
             if (" \t".indexOf(first) != -1) {
                 pos++;
